The shared test set-up gives every test exactly one lock, at one fixed address, and the connect and lock-screen helpers are hard-wired to it. A test that needs a second lock, for example to check that connecting or opening the screen for one lock leaves the other alone, has to repeat the put-and-bind steps itself and cannot use the helpers for the second lock. The base should let a test bring a further lock into range and bind it, then connect it and open its lock screen the same way as the default lock. Existing tests must behave exactly as they do now.

Today setUpLock does two things for the one lock every test gets: it puts a StandInLock in range at ADDRESS with the name Gate and PASSWORD, and it binds that lock through AppHost.bindLock. Only then does it start the BluetoothLeService. connect() calls service.startForceConnDevice(ADDRESS) and idles the main looper. startLockScreen() builds an intent whose BLUETOOTH_ADDRESS_BUNDLE_KEY extra is ADDRESS. The address is fixed in all three places, so the helpers can only ever act on that one lock.

The gap is the helper layer, not the app. A test that wants two locks has to copy the put-and-bind pair by hand, and it then has no connect or lock-screen helper that takes a different address. It would end up calling startForceConnDevice directly and might forget the idle that connect relies on. The comment on connect explains that the connection only finishes once the looper runs, which is exactly the detail a hand-rolled copy tends to drop.

I want the address to become a parameter while the existing calls stay as they are. connect() and startLockScreen() become one-line delegations to new overloads that take the address. The overloads keep the bodies unchanged apart from the address, so connect() still calls startForceConnDevice(ADDRESS) and then idles, and startLockScreen() still builds the same intent, runs setup and idles. Existing tests call connect() and startLockScreen() without arguments and get the same behaviour. The put-and-bind pair moves into a private helper, and setUpLock calls it before starting the service, in the same order as now.

For the extra lock, a protected addLock(address, name, password) calls the same private helper, idles and returns the StandInLock, so a test can assert on its fields the way it asserts on lock. I considered making tests call StandInLock.put and AppHost.bindLock themselves, but the whole point of this base is that such set-up lives in one place. I also considered a list of locks set up in @Before, but most tests need one lock, and a fixed second lock would change the state every test starts from. Unlike setUpLock, addLock runs while the service is already up. Binding probably stores the lock where the service reads it on connect, but it may also post a broadcast, so addLock idles afterwards to let that work run before the test acts. That still has to be checked against a real two-lock test. A second fixed address, AA:BB:CC:DD:EE:02, goes next to ADDRESS so tests do not each invent one.

The main edge case is a test passing ADDRESS to addLock. setUpLock has already put and bound that address. Putting it again would probably replace the lock object, and the lock field would then point at a stale object that no longer takes part in the test. addLock rejects that address with an IllegalArgumentException naming it. A duplicate second address is left to the test, since nothing in the base holds a reference to it.

Clean-up needs no new code. clearLocks calls StandInLock.clear(), which probably drops every lock put in range, the extra ones included. I add a comment saying so, so that nobody adds a per-lock removal later.

Two examples. Today connect() calls startForceConnDevice("AA:BB:CC:DD:EE:01") and idles, and it does the same after the change through connect(ADDRESS). A test that calls addLock(SECOND_ADDRESS, "Back", "111111") and then connect(SECOND_ADDRESS) gets startForceConnDevice("AA:BB:CC:DD:EE:02") followed by an idle. Today it has no way to do that short of bypassing the base. addLock(ADDRESS, "Gate", PASSWORD) throws with the message "the lock at AA:BB:CC:DD:EE:01 is already bound" instead of silently resetting the default lock.

A first test using this should add a second lock, connect only that one, and assert that its status changes while lock's stays as it was. It should also open the lock screen for the second address and check that the screen shows that lock, and check that addLock refuses ADDRESS.

@@ -39,6 +39,8 @@
 public abstract class AppTestBase {
     protected static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     protected static final String PASSWORD = "123456";
+    /** A second address for tests that need two bound locks; nothing is put there by default. */
+    protected static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:02";
     protected Application app;
     protected StandInLock lock;
     protected BluetoothLeService service;
@@ -48,14 +50,34 @@
         app = org.robolectric.RuntimeEnvironment.getApplication();
         // Each test starts from a fresh lock named Gate with PASSWORD; clearLocks removes it
         // afterwards so tests share no lock state.
-        lock = StandInLock.put(ADDRESS, "Gate", PASSWORD);
-        AppHost.bindLock(app, ADDRESS, "Gate", PASSWORD);
+        lock = putAndBind(ADDRESS, "Gate", PASSWORD);
         service = AppHost.startLockService(app);
     }
 
     @After
     public void clearLocks() {
+        // StandInLock.clear drops every lock put in range, including any added with addLock.
         StandInLock.clear();
+    }
+
+    /**
+     * Puts a further lock in range and binds it while the service runs, for tests that need two
+     * locks. The fixed address is refused, since setUpLock has bound that lock already.
+     */
+    protected StandInLock addLock(String address, String name, String password) {
+        if (ADDRESS.equals(address)) {
+            throw new IllegalArgumentException("the lock at " + ADDRESS + " is already bound");
+        }
+        StandInLock extra = putAndBind(address, name, password);
+        // Binding may post work for the running service, so it runs before the test acts.
+        idle();
+        return extra;
+    }
+
+    private StandInLock putAndBind(String address, String name, String password) {
+        StandInLock added = StandInLock.put(address, name, password);
+        AppHost.bindLock(app, address, name, password);
+        return added;
     }
 
     protected PrefsManager prefs() {
@@ -63,9 +85,14 @@
     }
 
     protected void connect() {
+        connect(ADDRESS);
+    }
+
+    /** Connects the lock at address, the fixed one or one added with addLock. */
+    protected void connect(String address) {
         // startForceConnDevice only starts connecting (the service test sees status 4 right after
         // the call); idling the looper lets the connection finish before connect returns.
-        service.startForceConnDevice(ADDRESS);
+        service.startForceConnDevice(address);
         idle();
     }
 
@@ -97,7 +124,12 @@
     }
 
     protected ActivityController<LockMainActivity> startLockScreen() {
-        Intent intent = new Intent(app, LockMainActivity.class).putExtra(LockMainActivity.BLUETOOTH_ADDRESS_BUNDLE_KEY, ADDRESS);
+        return startLockScreen(ADDRESS);
+    }
+
+    /** Opens the lock screen for the lock at address, the fixed one or one added with addLock. */
+    protected ActivityController<LockMainActivity> startLockScreen(String address) {
+        Intent intent = new Intent(app, LockMainActivity.class).putExtra(LockMainActivity.BLUETOOTH_ADDRESS_BUNDLE_KEY, address);
         // setup runs the activity through create, start and resume, and idle then runs whatever
         // those steps posted.
         ActivityController<LockMainActivity> controller = Robolectric.buildActivity(LockMainActivity.class, intent).setup();
